The floating section header in the city list can show the wrong state. After the header has been pushed up by an approaching section, landing with the next tag row flush at the top switches the letter but leaves the header shifted, so it is partly cut off. And when the list comes to rest with an ordinary city row flush at the top, for example after a fast fling, the header keeps whatever letter it showed before, which may belong to another section. The header should always show the section of the first visible row, sitting at its proper offset.

The scroll listener in initView keeps a floating header, mLayoutHeader with its label mTextViewName, in step with the list. It handles two cases apart. When the first visible child's top is not zero, the row is partly scrolled off. The header is made visible, the label is set from that row's tag, and a top margin is worked out. The margin is negative when the next row is a tag row whose top has come inside the header's height, and zero otherwise. When the first child's top is exactly zero, the row sits flush with the top, and only the visibility and the label are touched: for a data row only if it is a tag row, while the locate header hides the floating header.

That flush branch is where both faults come from. It never writes the layout params, so whatever margin the last partly-scrolled frame left behind stays in place. Take a header height of 40. In one frame the first visible row is the last city of section A, with its top at -30, and the tag row for B sits at top 10. The old code sets the margin to -(40 - 10) = -30 and the label to A. If the next frame lands with B's tag row exactly at top 0, the flush branch sets the label to B but leaves the margin at -30. The header then reads B with only 10 pixels of it showing, and it stays like that until some later frame goes through the nonzero branch.

The second fault is the rule that a flush city row leaves the last state in place. That only works when scrolling is smooth enough for the previous frame to have been in the same section. A fling moves in coarse steps, and setSelection from the side bar, or any programmatic jump, can do the same. If the list settles with a city row of section C flush at the top, and the last frame that changed anything belonged to A, the header keeps saying A. The comment even says why this need not be so. Every item, tag row or city row, carries its tag, so a flush city row can supply the right letter just as a partly hidden one does.

The cause is that the header state is built from two branches with different coverage. One branch sets visibility, text and offset. The other sets visibility and text only, and only for some rows. I want a single computation that depends only on what is on screen now: the first visible data row and its neighbour. It must not depend on what an earlier frame did. Then a stale margin or a stale letter cannot survive.

The simplest patch would add a margin reset in the flush branch and drop the isShowTag condition there. That would leave two near-copies of the same logic, and the push-up rule would still apply only when the first row is partly off. But a flush city row with a tag row right below it that starts inside the header's height also needs the push. That happens when a city row is shorter than the header. So I will move the whole computation into a private method, updateFloatingHeader(firstVisibleItem, visibleItemCount), and have onScroll only call it. A second small method will set the top margin on the FrameLayout params. That keeps the one cast, and the comment on why the cast holds, in a single spot.

The new method first keeps the existing guard: with no children laid out there is nothing to measure, so it returns. It takes the ListView from getRefreshableView once. ListView is already imported, so nothing new is needed. It subtracts getHeaderViewsCount from firstVisibleItem to get an index into mCityInfoList, as before, so firstVisibleItem 3 with one header still maps to item 2. If that index is outside the list, the first visible row is the locate header. The header is hidden and its margin reset to 0, so it does not reappear shifted later. Otherwise it is made visible and labelled with the row's tag, whether or not the row is flush.

The offset is zero unless several conditions hold. There must be a second child, and the next data index must exist in mCityInfoList and be a tag row. The second child's top must also be smaller than the header's height. In that case the margin becomes -(height - topSecond), the same formula as today. I check getChildCount() > 1 next to visibleItemCount > 1 before calling getChildAt(1), because the child count is what actually guards that call. The old check that the next index is greater than zero is always true once the index itself is known to be non-negative, so the bounds test reduces to index + 1 < size.

The margin setter always calls setMargins(0, topMargin, 0, 0) and setLayoutParams, just as the old code did on every nonzero frame. I thought about skipping the call when the value is unchanged. But setMargins also zeroes the side and bottom margins, and skipping it could leave margins from the layout file in place on the first frames, a visible difference I do not want. So every frame writes the params, as the nonzero path already did.

Back to the first example under the new code. The frame with B's tag row flush at top 0 gives an index pointing at that tag row. The label becomes B. The next row is a city row, so the offset is 0 and the header is fully shown. In the second example, a city row of C flush at the top sets the label to C at once instead of keeping A. A partly scrolled row behaves exactly as before, with the same label and the same push-up value, so normal slow scrolling looks unchanged.

When the flush first row is itself a tag row, the floating header covers it with the same letter. The old flush branch did this too, by making the header visible with that tag. When the locate row is first, whether flush or partly visible, the header is hidden in both old branches, and the new code hides it in both as well. The only difference there is that the margin is now reset. A header that was pushed just before the list scrolls back to the top does not return shifted when the user scrolls down again.

One quirk stays. The first time the header becomes visible, getHeight may still be 0 until a layout pass, so no push is computed on that very frame. The old code had the same limit. It fixes itself on the next scroll callback, and working around it would mean measuring the view by hand, which is not worth it here.

Outside the listener, I will update the comment on mLayoutHeader to say that it is driven only from the first visible row. I will also replace the comments in the listener that describe the old two-branch rule, including the line about a city row leaving its last state in place. Nothing else in the class reads the header's state. The side bar, the item click handler and initData keep working as they are, and setSelection from the side bar still reaches the header through onScroll.

A test should drive the list to three positions. The first is just before a section boundary, with the next tag row inside the header's height; here the margin should be negative and the label should be the current section. The second has the following tag row flush at the top; here the margin should be 0 and the label the new section. The third is a city row of a later section flush at the top, reached in one jump; here the label should be that row's tag. Scrolling back to the locate header should hide the floating header and leave its margin at 0.

@@ -65,6 +65,10 @@
      */
     private  Map<String, Integer> mClassMap;
     private TextView mTextViewName;
+    /**
+     * Floating section header. Its visibility, label and top margin are all worked out from the
+     * first visible row on every scroll, so no state from an earlier frame is kept.
+     */
     private RelativeLayout mLayoutHeader;
     /**
      * City built from the stored GPS area, or null when there is no area or its id matches no
@@ -128,67 +132,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Until rows are laid out there is no child to measure.
-                if (mPullToRefreshListView.getRefreshableView() == null 
-                        || mPullToRefreshListView.getRefreshableView().getChildCount() == 0) {
-                    return;
-                }
                 // Keep the floating section header in sync with the first visible row
                 // and push it up when the next section's tag row reaches it.
-                int topFrist = mPullToRefreshListView.getRefreshableView().getChildAt(0).getTop();
-                // firstVisibleItem counts header views, so the header count is subtracted to index
-                // mCityInfoList; with one header, firstVisibleItem 3 maps to item 2.
-                int headerCount = (mPullToRefreshListView.getRefreshableView().getHeaderViewsCount());
-                // A nonzero top means the first row is partly scrolled off, so the header shows
-                // that row's section letter; every item, tag row or city row, carries its tag.
-                if (topFrist != 0) {
-                    mLayoutHeader.setVisibility(View.VISIBLE);
-                    if (firstVisibleItem - headerCount >= 0
-                            && firstVisibleItem - headerCount < mCityInfoList.size()) {
-                        CityInfoItem info = mCityInfoList.get(firstVisibleItem - headerCount);
-                        mLayoutHeader.setVisibility(View.VISIBLE);
-                        mTextViewName.setText(info.getTag());
-                    } else {
-                        // The first visible row is the locate header itself, which has no section.
-                        mLayoutHeader.setVisibility(View.GONE);
-                    }  
-                    // The cast depends on mLayoutHeader's parent in the layout being a
-                    // FrameLayout.
-                    FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mLayoutHeader.getLayoutParams();
-                    // When the next row is a tag row whose top has entered the header, the header
-                    // is shifted up by the overlap. With a header height of 40 and topSecond 25,
-                    // the top margin is -15, so the next section appears to push the header out;
-                    // otherwise the margin is reset to 0.
-                    if (visibleItemCount > 1) {
-                        int topSecond = mPullToRefreshListView.getRefreshableView().getChildAt(1).getTop();
-                        if (topSecond < mLayoutHeader.getHeight() 
-                                && (firstVisibleItem - headerCount + 1)  > 0
-                                && firstVisibleItem - headerCount + 1 < mCityInfoList.size()
-                                && mCityInfoList.get(firstVisibleItem - headerCount + 1).isShowTag()) {
-                            lp.setMargins(0, -(mLayoutHeader.getHeight() - topSecond), 0, 0);
-                            mLayoutHeader.setLayoutParams(lp);
-                        } else {
-                            lp.setMargins(0, 0, 0, 0);
-                            mLayoutHeader.setLayoutParams(lp);
-                        }
-                    } else {
-                        lp.setMargins(0, 0, 0, 0);
-                        mLayoutHeader.setLayoutParams(lp);
-                    }
-                } else {
-                    // When the first row sits flush at the top, the header is updated only if that
-                    // row is a tag row; a city row leaves its last state in place.
-                    if (firstVisibleItem - headerCount >= 0
-                            && firstVisibleItem - headerCount < mCityInfoList.size()) {
-                        CityInfoItem info = mCityInfoList.get(firstVisibleItem - headerCount);
-                        if (info.isShowTag()) {
-                            mLayoutHeader.setVisibility(View.VISIBLE);
-                            mTextViewName.setText(info.getTag());
-                        } 
-                    }else {
-                        mLayoutHeader.setVisibility(View.GONE);
-                    }
-                }
+                updateFloatingHeader(firstVisibleItem, visibleItemCount);
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +218,53 @@
                 });
         }
     
+    /**
+     * Brings the floating section header in line with the first visible row. Every data row, tag
+     * row or city row, carries its section tag, so the header shows that tag whether the row is
+     * partly scrolled off or sits flush at the top; it is hidden while the locate header is the
+     * first visible row. The push-up offset is worked out afresh on every call, so a margin left
+     * from an earlier frame never carries over to a new section.
+     */
+    private void updateFloatingHeader(int firstVisibleItem, int visibleItemCount) {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        // Until rows are laid out there is no child to measure.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // firstVisibleItem counts header views, so the header count is subtracted to index
+        // mCityInfoList; with one header, firstVisibleItem 3 maps to item 2.
+        int index = firstVisibleItem - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mCityInfoList.size()) {
+            // The first visible row is the locate header itself, which has no section.
+            mLayoutHeader.setVisibility(View.GONE);
+            setFloatingHeaderTopMargin(0);
+            return;
+        }
+        mLayoutHeader.setVisibility(View.VISIBLE);
+        mTextViewName.setText(mCityInfoList.get(index).getTag());
+        // When the next row is a tag row whose top has entered the header, the header is shifted
+        // up by the overlap. With a header height of 40 and topSecond 25, the top margin is -15,
+        // so the next section appears to push the header out; otherwise the margin is 0.
+        int topMargin = 0;
+        int headerHeight = mLayoutHeader.getHeight();
+        if (visibleItemCount > 1 && listView.getChildCount() > 1
+                && index + 1 < mCityInfoList.size()
+                && mCityInfoList.get(index + 1).isShowTag()) {
+            int topSecond = listView.getChildAt(1).getTop();
+            if (topSecond < headerHeight) {
+                topMargin = -(headerHeight - topSecond);
+            }
+        }
+        setFloatingHeaderTopMargin(topMargin);
+    }
+
+    private void setFloatingHeaderTopMargin(int topMargin) {
+        // The cast depends on mLayoutHeader's parent in the layout being a FrameLayout.
+        FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mLayoutHeader.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        mLayoutHeader.setLayoutParams(lp);
+    }
+
     private void initData() {
         ActivityAreaStatistics activityAreaStatistics = ActivityAreaDaoImpl.getInstance().findGPSArea();
         if (activityAreaStatistics != null) {
